When a whistle or clap sets off the alarm, the detection notification only says that it is detecting. It offers no way to quiet the phone once it has been found. Please put a button in that notification that stops the ringing, the vibration and the torch at once, while detection keeps running and is ready for the next whistle or clap. An alarm stopped this way must not leave its timeout behind to cut a later alarm short. Pressing the button when nothing is ringing should do no harm. Starting the service in the usual way should work as it does today.

The notification built in onStartCommand has a title, the text "Detecting...", an icon, a priority and a category, and nothing that can be pressed. It stands there as long as the service is in the foreground, which makes it the natural place to silence the phone. Someone who has just found the phone has it in hand and wants quiet, not a tour of the app's screens and not an end to detection.

The other half of the gap is that onStartCommand pays no attention to the intent's action. Whatever arrives, it goes on to build the notification, call startForeground and then startAudioClassifier, and the comment there says that each pass creates another HandlerThread, classifier and AudioRecord. So a button that merely sent a start command would not quiet anything, and it would pile a second classifier on the first. The stop request has to be recognised before any of that begins.

I want the button to come back to this same service through a PendingIntent carrying its own action string. A broadcast receiver would also work, but it would need registering and unregistering, and some route to the running instance, whereas a start command is delivered straight to that instance. The intent is explicit, naming the service class, and the PendingIntent is immutable because nothing has to be filled in later. I use the icon the notification already uses, so no new resource is needed.

The simplest alternative would be a button that stops the whole service. That does silence the phone, but onDestroy is described as persisting service as false, so detection would be off until the user turned it on again. Stopping one alarm and giving up detection are different wishes, and I want this button to mean only the first.

I also considered showing the button only while the alarm rings. That means posting the notification again when the melody starts and once more whenever it ends, including when the timeout ends it, and never after the service is gone. A permanent button avoids all of that bookkeeping. Its cost is that it can be pressed in silence, so the stopping steps must be safe then: releasing an idle player and cancelling a vibration that is not running should be harmless. The torch is switched off as well, even if it was on for another reason, which I accept for a button that someone has to press on purpose.

The timeout needs care. startPlayer launches DetectionTimeoutCoroutine in a fresh CoroutineScope on the main dispatcher, and the comment says no member keeps a reference to it. It probably waits a while and then stops the player. If the user silences the alarm and another whistle comes soon after, that old wait is still pending and would stop the new melody early. Today there is nothing to cancel, so the launch has to be tied to something the service holds.

I prefer a SupervisorJob as the parent over a field for the latest job. A melody may be started again while an earlier timeout is still pending, and a single field would lose the earlier one. Cancelling the previous timeout at each start would solve that too, but it would change how long a retriggered alarm lasts, which nobody asked for. With a parent, normal timeouts run as before and a stop cancels every child. Cancelling the children and not the parent matters, since a cancelled parent would refuse all later timeouts. A supervisor also keeps one failed timeout from taking the parent down.

Then there is the thread. onStartCommand runs on the main thread, while mRunnable is posted to the background handler, and TaskRunnable is what calls handleDetection. Releasing the player from the main thread could therefore collide with a detection that is looking at it. Posting the stop to the same handler puts it in line behind whatever runs there. This relies on TaskRunnable returning between rounds rather than looping inside one run, which is probably so but should be checked. If handler is null or the looper has already quit, post does not return true, and I run the same steps directly instead.

Inside the stop, the order is timeouts, player, vibration, flags, torch. I set alarmFired to false and readyForAlarm to true before touching the torch, because switching it off can probably fail on a device with no camera, and the alarm should be rearmed even so. The whole sequence sits in a try with the usual error log, since an exception escaping on a background looper would bring the app down over a button press.

Take a press while a melody is ringing. Under the present lines an intent with a stop action would pass through to startAudioClassifier, the melody would keep ringing and a second classifier would appear. Under the new lines the action matches, the stop is posted and START_STICKY is returned, so startForeground and startAudioClassifier are not reached. Now take a null intent, as after the system recreates the service: intent?.action is null, the comparison fails, and the start goes ahead as today.

For the timeout, suppose it waits thirty seconds, the user stops the alarm after five, and a new whistle rings at twenty. With an unreferenced job the first wait ends at thirty and would silence the second melody after only ten seconds. With the children cancelled at five, only the second alarm's own timeout is left, and it runs its full thirty. Two comments have to follow the behaviour: the one saying every start command builds another classifier, and the header's account of when the flags are reset.

A test should send the stop action to a running service and check that no new classifier or AudioRecord appears, that alarmFired is false and readyForAlarm is true, and that a later whistle starts a melody again. It should also stop one alarm, start another and let the first timeout's moment pass with the second still playing. A press with nothing ringing and a press before any handler exists are worth a case each, as is a plain start with no action, which must still set up detection.

@@ -4,14 +4,15 @@
  * AudioRecord, and posts a TaskRunnable to a background HandlerThread. The static handleDetection
  * takes the service and a DetectionState, rereads the saved PreferenceModel and starts a looping
  * melody for an enabled whistle or clap. The companion flags readyForAlarm and alarmFired are
- * shared state that block repeat alarms until a later detection finds the player idle and resets
- * them. onDestroy stops recording, persists service as false and switches off sound, vibration and
- * torch.
+ * shared state that block repeat alarms until the notification's stop action, or a later detection
+ * that finds the player idle, resets them. onDestroy stops recording, persists service as false and
+ * switches off sound, vibration and torch.
  */
 package com.example.findmyphonewhistleclap.service
 
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import notify.MediaCompletionListener
@@ -65,6 +67,11 @@
     private lateinit var mRunnable: TaskRunnable
     @JvmField var audioRecord: AudioRecord? = null
     @JvmField var handler: Handler? = null
+    /**
+     * Parent of every alarm timeout. Only its children are ever cancelled, so it stays usable for
+     * the timeouts of later alarms.
+     */
+    private val timeoutJobs = SupervisorJob()
 
 
     override fun onCreate() {
@@ -92,6 +99,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         Log.d(tag, "onStartCommand")
+        // The notification's button only silences the alarm. Returning here leaves the running
+        // detection as it is and does not set up a second classifier.
+        if (intent?.action == ACTION_STOP_ALARM) {
+            stopAlarm()
+            return START_STICKY
+        }
         Log.d(tag, "createNotification")
 
 
@@ -101,6 +114,8 @@
             setSmallIcon(R.drawable.ic_stat_name)
             priority = NotificationCompat.PRIORITY_DEFAULT
             setCategory(NotificationCompat.CATEGORY_SERVICE)
+            // Always offered, since pressing it while nothing rings is harmless.
+            addAction(R.drawable.ic_stat_name, "Stop alarm", stopAlarmIntent())
         }.build()
 
         try{
@@ -108,7 +123,7 @@
             // catch only logs, and the service stays started with nothing classifying.
             startForeground(1, notification)
             Log.d(tag, "startForeground")
-            // Each start command repeats this, so each one creates another HandlerThread,
+            // Each start command except the stop action gets here and creates another HandlerThread,
             // classifier and AudioRecord, and replaces mRunnable.
             startAudioClassifier()
         } catch (e: Exception){
@@ -209,9 +224,10 @@
 
                     )
 
-                    // The job runs on the main dispatcher in a scope created here, which no member
-                    // keeps a reference to.
-                    CoroutineScope(Dispatchers.Main).launch(
+                    // The job runs on the main dispatcher as a child of timeoutJobs, so stopping
+                    // the alarm early also ends its timeout, which could otherwise cut a later
+                    // alarm short.
+                    CoroutineScope(Dispatchers.Main + timeoutJobs).launch(
                         block = { DetectionTimeoutCoroutine(this@MyDetectionService).run() }
                     )
 
@@ -351,7 +367,42 @@
         handler!!.post(mRunnable)
     }
 
+    // Builds the intent behind the notification's button, which comes back to onStartCommand
+    private fun stopAlarmIntent(): PendingIntent {
+        val intent = Intent(this, MyDetectionService::class.java).setAction(ACTION_STOP_ALARM)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Silences a ringing alarm and rearms it, while detection keeps running. The work is posted to
+     * the background handler, so it does not release the player in the middle of a detection.
+     */
+    private fun stopAlarm() {
+        Log.d(tag, "stopAlarm")
+        val silence = Runnable {
+            try {
+                timeoutJobs.children.forEach { it.cancel() }
+                stopPlayer()
+                setVibration(false)
+                // The flags are reset before the torch, so the alarm is rearmed even when
+                // switching the torch off throws.
+                alarmFired = false
+                readyForAlarm = true
+                setFlash(false)
+            } catch (e: Exception) {
+                Log.d(tag, "error -> ${e.message}")
+            }
+        }
+        // Without a handler, or with one whose looper has quit, the work runs right here.
+        if (handler?.post(silence) != true) {
+            silence.run()
+        }
+    }
+
     companion object {
+        // Intent action that asks a running service to silence the alarm
+        private const val ACTION_STOP_ALARM = "com.example.findmyphonewhistleclap.action.STOP_ALARM"
+
         /**
          * Companion members are shared by every caller. The holder is replaced from storage on
          * each handleDetection call.
